The tap handling in the interest picker is hard to follow. It sits inside an anonymous click listener, fetches the tapped model twice, spells out the outer class name on every adapter call, and states the checked flag separately in each branch. The item spacing has the same trouble: the same four assignments and dp conversions appear three times with different numbers. Please simplify both so that each rule is stated once and is easy to change safely. Selection, redrawing, what the listener receives and every item's spacing must stay exactly as they are.

Two pieces of this fragment say simple things at length. The click callback holds the whole selection rule, and the item decoration holds the whole spacing rule. In both, the repetition hides the few facts that matter: which way the flag goes, and which numbers belong to which position.

In the callback, the parameter called `adapter` shadows the field of the same name. The parameter is a raw `BaseQuickAdapter`, while the field is typed, so the code has to write `GuideCheckInterestsFragment.this.adapter` each time it wants the field. That happens four times in the source and three times on any one tap. The second lookup of the item is also pointless, because `model` already holds the result of `getItem(position)`, and the branch then asks for the same position again just to call `setChecked`.

The branches are near mirrors. One sets the flag to true and adds the model, the other sets it to false and removes the model. The only real decision is the new value of the flag, which is the opposite of the current one. Once that value is computed in one place, the flag can be set once, and the branch is left with the single thing that differs, which is add or remove.

I want that logic in a private method on the fragment, `toggleInterest`, with the callback doing nothing but passing the position on. Inside a method of the fragment, `adapter` simply means the field, so the qualified name goes away without any renaming trick. Renaming the callback parameter would also cure the shadowing, but it would leave the selection rule buried at the deepest indentation. Turning the anonymous class into a lambda would be shorter still, but it depends on the language level of the build, which I would have to check, and it is not needed here.

Order matters in the toggle, and I keep it. Today the flag changes first, then the list, then the item is redrawn, then the listener is told. The new method does the same four things in the same sequence. Setting the flag before touching the list is worth preserving in particular, because `remove` goes through `equals`, and if the model class ever compares the flag, swapping the two could change what is found. I also keep passing `selectedList` itself and not a copy, since the existing comment says the receiver sees later changes to it.

Take a model at position 3 that is unchecked while the list is empty. Under the present code `isChecked()` is false, so the item is fetched again, set to true and added, and the listener gets type 2 with a list of one. Under the new code `checked` becomes true, the flag is set to true, the model is added, and the listener gets the same type and the same list of one. A second tap on position 3 finds the flag true. Both versions set it to false, take the model out and report an empty list.

One edge case deserves care: a model that arrives with its flag already set. The list starts empty, so the first tap on such a model takes the removal path, finds nothing to remove, and reports the list without it. That is arguably a separate question of how initial choices should be treated, and it is not what this work is about. The new method computes `checked` as false for that model and goes the same way, so the result does not move.

Dropping the second `getItem` assumes that asking for the same position twice in a row gives the same object. The present code already leans on this, since it sets the flag on one result and puts the other into the list. The adapter is probably a plain list-backed one, in which case both calls return the very same reference, and using `model` throughout makes the assumption unnecessary.

For the spacing, each of the three branches sets top, left, bottom and right through `SizeUtils.dp2px`. I put the conversion and the assignment into one small static helper, `setOffsets`, which takes the four values in dp and uses `Rect.set`. I considered calling `outRect.set` directly in each branch, but that would still repeat the conversion twelve times. A table of values indexed by case would be more machinery than three branches justify.

The trap here is argument order. The present code writes top, left, bottom, right, whereas `Rect.set` takes left, top, right, bottom. I let the helper follow `Rect.set`, because that is the usual order on the platform, so the numbers have to be rearranged and not just copied across. Position 4 is even and today gets top 12, left 20, bottom 14 and right 8, so the new call reads 20, 12, 8, 14. Position 9 is odd and a multiple of 3, with top 8, left 12, bottom 18 and right 10, which becomes 12, 8, 10, 18. Position 5 gets 2 on every side either way.

The conditions themselves stay untouched, including their sequence. Position 6 satisfies both the even test and the multiple-of-three test, and it must keep landing in the first branch. If the layout position is -1, as `RecyclerView` gives for a child without one, both remainders are -1, so it falls through to the 2dp case as it does now.

Nothing changes for the activity that creates this fragment and registers itself through `setListener`. A test should pin the tap sequence: tapping two models and then the first one again should leave only the second in the reported list, with the first unchecked and type 2 on every call. For the decoration, checking all four sides at positions 4, 5, 6 and 9 covers each branch and the overlap, and it would catch a swapped pair of numbers, which is the most likely slip in this work.

@@ -82,40 +82,36 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                    GuideDataModel model = GuideCheckInterestsFragment.this.adapter.getItem(position);
-
-                    // The model's own checked flag decides whether this tap adds or removes, so
-                    // one model never appears twice in the list.
-                    if (!model.isChecked()) {
-
-
-                        GuideCheckInterestsFragment.this.adapter.getItem(position).setChecked(true);
-
-                        selectedList.add(model);
-
-
-                    } else {
-
-
-                        GuideCheckInterestsFragment.this.adapter.getItem(position).setChecked(false);
-
-                        // Removal relies on the list holding this same model object.
-                        selectedList.remove(model);
-
-                    }
-
-                    GuideCheckInterestsFragment.this.adapter.notifyItemChanged(position);
-                    // The same list object is passed on every tap, so the receiver sees later
-                    // changes to it.
-                    listener.onGuideDataChanged(2, selectedList);
-
-
+                    toggleInterest(position);
                 }
             });
         }
 
 
+    }
+
+
+    /**
+     * Flips the choice of the model at the given position, redraws its item and reports all
+     * chosen models to the listener.
+     */
+    private void toggleInterest(int position) {
+        GuideDataModel model = adapter.getItem(position);
+        boolean checked = !model.isChecked();
+        model.setChecked(checked);
+
+        // The model's own checked flag decides whether this tap adds or removes, so one model
+        // never appears twice in the list.
+        if (checked) {
+            selectedList.add(model);
+        } else {
+            // Removal relies on the list holding this same model object.
+            selectedList.remove(model);
+        }
+
+        adapter.notifyItemChanged(position);
+        // The same list object is passed on every tap, so the receiver sees later changes to it.
+        listener.onGuideDataChanged(2, selectedList);
     }
 
 
@@ -126,28 +122,23 @@
      * takes the first set.
      */
     static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        /** Sets the four offsets of one item from values in dp, in the order of Rect.set. */
+        private static void setOffsets(Rect outRect, int left, int top, int right, int bottom) {
+            outRect.set(SizeUtils.dp2px(left), SizeUtils.dp2px(top),
+                    SizeUtils.dp2px(right), SizeUtils.dp2px(bottom));
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int position = parent.getChildLayoutPosition(view);
 
             if (position % 2 == 0) {
-                outRect.top = SizeUtils.dp2px(12);
-                outRect.left = SizeUtils.dp2px(20);
-                outRect.bottom = SizeUtils.dp2px(14);
-                outRect.right = SizeUtils.dp2px(8);
-
+                setOffsets(outRect, 20, 12, 8, 14);
             } else if (position % 3 == 0) {
-                outRect.top = SizeUtils.dp2px(8);
-                outRect.left = SizeUtils.dp2px(12);
-                outRect.bottom = SizeUtils.dp2px(18);
-                outRect.right = SizeUtils.dp2px(10);
+                setOffsets(outRect, 12, 8, 10, 18);
             } else {
-                outRect.top = SizeUtils.dp2px(2);
-                outRect.left = SizeUtils.dp2px(2);
-                outRect.bottom = SizeUtils.dp2px(2);
-                outRect.right = SizeUtils.dp2px(2);
-
+                setOffsets(outRect, 2, 2, 2, 2);
             }
 
         }
